In the season activity, the link between a page and its tab is spelled out by hand in several places: the order in which the fragments are added, the page numbers used when a tab is tapped, and the position checks that style each label and underline. Nothing ties these together, so reordering the pages can leave a tab opening or highlighting the wrong one. The order of pages and tabs should be stated once, with tapping and styling following from it. What the user sees and does on this screen must stay exactly as it is.

The activity keeps a list of fragments whose order is the page order, and beside it four separate view fields: tvContact, tvSchoolmate and an underline for each. The comment on the list admits the coupling, since it says that selectTab and onClick both rely on the indexes. In practice index 0 means the last-season fragment because it is added first, tv_contact because onClick passes 0 to setCurrentItem for it, and tvContact plus tvContactLine because selectTab compares position with 0. Index 1 is repeated in the same way for the other tab.

That is one fact written in three forms, and the compiler checks none of them against the others. If someone swaps the two fragments.add calls, everything still builds, but a tap on tv_contact opens the all-seasons page and the highlight sits on a label that no longer belongs to it. selectTab also repeats the whole selected-or-not choice once per tab, so a change to the styling has to be made twice for the labels and twice for the underlines.

I want one call per page that names the fragment, its label id and its underline id together. A small private helper, addPage, can append the fragment to the existing list and the two views to lists of their own, so that all three always share an index. The two fragments.add calls become two addPage calls in the same order, and the helper also registers the activity as the label's click listener, which onCreate does today for each label by name.

With the labels in a list, onClick no longer needs a case and a number for each tab. The default branch can look the clicked view up in tabLabels and move the pager to the index it finds. I keep a check that the index is not negative, because default currently does nothing for a view it does not know, and indexOf returns -1 for such a view. Passing that on to the pager would turn a harmless click into a page request. The cases for the icons stay as they are.

selectTab becomes a loop over the labels with a single comparison, i == position, that decides both the colour and the visibility. Take position 1. Today the first label gets game_gray and its line INVISIBLE, while the second gets game_score_green and its line VISIBLE. In the loop, i = 0 is not selected and gives gray and INVISIBLE, and i = 1 is selected and gives green and VISIBLE. A tap on tv_schoolmate calls setCurrentItem(1) today; afterwards indexOf finds that label at 1 and makes the same call.

I considered a small class that pairs a label with its underline, or giving every label its own listener object that remembers its position. Both work, but for two tabs they add more structure than they save, and the second would take tab taps out of the onClick method that already handles them. Two lists next to fragments match how the file already stores its pages. Constants for 0 and 1 would only give the numbers names; the order would still be stated separately from the views.

Two comments become false and need attention. The one on fragments should say that the label and underline lists are filled in the same order, and the example in selectTab should refer to the view ids, since the fields it mentions go away. The offscreen limit of 2 and its remark about two pages still hold, because there are still two pages. GameAllSeasonFragment and GameLastSeasonFragment cast getActivity() to GameSeasonActivity; the class keeps its name, and only private fields disappear, so those casts are unaffected.

A test should pin down the pairing: tapping tv_contact selects page 0 and tapping tv_schoolmate selects page 1, and for each selected page exactly one label is green and only its own underline is visible, with the other INVISIBLE rather than GONE so that its space is kept. It is also worth checking that the icons still behave as before, since they go through the same switch.

@@ -31,32 +31,24 @@
 
     /**
      * Page order is fixed by insertion: index 0 is the last-season fragment and index 1 the
-     * all-seasons one. selectTab and onClick both rely on these indexes.
+     * all-seasons one. addPage fills tabLabels and tabLines in the same order.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    private TextView tvContact;
-    private TextView tvSchoolmate;
-    private View tvContactLine;
-    private View tvSchoolmateLine;
+    private final List<TextView> tabLabels = new ArrayList<>();
+    private final List<View> tabLines = new ArrayList<>();
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_season);
-        tvContact = (TextView) findViewById(R.id.tv_contact);
-        tvSchoolmate = (TextView) findViewById(R.id.tv_schoolmate);
-        tvContactLine = findViewById(R.id.tv_contact_line);
-        tvSchoolmateLine = findViewById(R.id.tv_schoolmate_line);
         viewPager = (ViewPager) findViewById(R.id.container_layout);
-        tvContact.setOnClickListener(this);
-        tvSchoolmate.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_answer).setOnClickListener(this);
 
         String gameId = getIntent().getStringExtra("gameid");
-        fragments.add(GameLastSeasonFragment.newInstance(gameId));
-        fragments.add(GameAllSeasonFragment.newInstance(gameId));
+        addPage(GameLastSeasonFragment.newInstance(gameId), R.id.tv_contact, R.id.tv_contact_line);
+        addPage(GameAllSeasonFragment.newInstance(gameId), R.id.tv_schoolmate, R.id.tv_schoolmate_line);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates either.
         viewPager.setOffscreenPageLimit(2);
@@ -95,24 +87,35 @@
                 intent.putExtra("rank_type", 1);
                 intentTo(intent);
                 break;
-            case R.id.tv_contact:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_schoolmate:
-                viewPager.setCurrentItem(1);
-                break;
             default:
+                int page = tabLabels.indexOf(view);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 break;
         }
+    }
+
+    /**
+     * Appends one page together with its tab label and underline, so that all three share one
+     * index. onClick and selectTab find the tab of a page by that index.
+     */
+    private void addPage(Fragment fragment, int labelId, int lineId) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setOnClickListener(this);
+        fragments.add(fragment);
+        tabLabels.add(label);
+        tabLines.add(findViewById(lineId));
     }
 
     private void selectTab(int position) {
         // The selected tab's text turns green and the other's gray. Its underline is shown and the
         // other's set to INVISIBLE, which keeps its space so the labels do not shift. For example,
-        // position 1 turns tvSchoolmate green and shows only tvSchoolmateLine.
-        tvContact.setTextColor(getResources().getColor(position == 0 ? R.color.game_score_green : R.color.game_gray));
-        tvSchoolmate.setTextColor(getResources().getColor(position == 1 ? R.color.game_score_green : R.color.game_gray));
-        tvContactLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        tvSchoolmateLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // position 1 turns the tv_schoolmate label green and shows only tv_schoolmate_line.
+        for (int i = 0; i < tabLabels.size(); i++) {
+            boolean selected = i == position;
+            tabLabels.get(i).setTextColor(getResources().getColor(selected ? R.color.game_score_green : R.color.game_gray));
+            tabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
